RouteRequest carries intent flags, an action, a separate extras bundle, a result callback and two switches for skipping interceptors and handlers, but a caller has no way to set any of them. They stay at their defaults, so the flag and action support in applyTo is dead weight. Let callers set all of these on the request, in the same chained style as the existing setters. It should be possible both to replace the flags outright and to add to the flags already collected. Requests that use none of this must behave exactly as they do now.

RouteRequest already has the state for a richer navigation request, but half of that state is unreachable. flags and action are private vars that start at 0 and null. extras, skipInterceptors, skipHandlers and handler are readable from outside, but their setters are private. Since this class offers no function that assigns any of the six, they hold their initial values for the whole life of every request.

The consequence shows most clearly in applyTo. Its comment says that a value is copied only when it is non-empty or non-zero, and that flags replace the intent's existing flags. With flags fixed at 0 and action fixed at null, neither copy can ever happen. A caller who wants a screen opened with FLAG_ACTIVITY_CLEAR_TOP cannot say so on the request. The same goes for a caller who wants to bypass interceptors or receive the outcome through a RouteCallback.

The class has a settled way of taking input: a function stores the value and returns the request. Callers such as MeetingUtil and ProductTourActivity use setCaller, the put functions, withRequestCode and navigate on a request. So I add functions of that shape: withFlags, addFlags, withAction, withExtras, withCallback, withoutInterceptors and withoutHandlers. The with prefix follows withRequestCode, which likewise sets an option of the request rather than a parameter for the target.

The obvious alternative is to drop private set and make flags and action public vars. That takes fewer lines, but a property assignment is a statement in Kotlin and cannot sit in the middle of a chain. It would also give flags only one operation, plain assignment, and would let any code holding the request rewrite the options directly. Keeping the private setters and adding functions leaves the readable surface as it is and puts each write behind a name that says what it does.

Flags need two functions because they are a bit set. withFlags replaces whatever the request has collected, and addFlags combines its argument with the collected value using or. This matches the naming pair that Intent itself has, setFlags and addFlags, so the difference should be familiar to an Android programmer. With replacement alone, a helper that receives a partly built request could not contribute one flag without wiping the others, because flags is not readable from outside.

Take a request on which a caller wants FLAG_ACTIVITY_NEW_TASK, 0x10000000, and FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. Today there is no call for either, flags stays 0, and an intent that already carries FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, leaves applyTo with that value untouched. With the new functions, two addFlags calls collect 0x14000000, and applyTo puts that value on the intent in place of 0x20000000. If the second call is withFlags instead, only 0x04000000 is collected and applied.

That replacement of the intent's own flags is what the comment in applyTo documents, so I keep it. The accumulation in addFlags concerns only what the request has gathered, not what the intent brings along. The two are easy to confuse, so the comment on addFlags says that it works on the flags collected so far, and the comment on the flags property explains what 0 means.

The value 0 deserves a word. Because 0 is the marker for no flags, withFlags(0) cannot mean that the intent's flags should be cleared; it returns the request to its default state, and applyTo then leaves the intent alone. A nullable Int could separate the two cases, but that would alter the non-zero rule which applyTo states, and I see no need for it here. The action works similarly: withAction(Intent.ACTION_VIEW) gives the intent that action, while null or an empty string leaves the intent's own action in place. Both rules go into comments, so a caller does not have to read applyTo to learn them.

extras is the property most likely to be misread. Its name suggests intent extras, yet those travel in params, which the put functions fill. I do not merge the two bundles, because that would change what a target receives and would need a rule for keys present in both. withExtras therefore only stores the bundle, and its comment sends the caller to the put functions for values that the target reads from its intent. Probably the launching side reads extras as a separate bundle; that should be checked before callers start to rely on it.

withCallback and withExtras both accept null, because the properties behind them are nullable and a caller may want to take back something set earlier. The two skip functions take no argument. Each switch starts at false, so the only useful request is to turn it on, and a Boolean parameter would add a call that merely restates the default. The code that reads skipInterceptors, skipHandlers and handler is probably in the router. This work makes their values settable, and whether every route honours them still has to be checked there.

Compatibility is simple. No existing function changes its name, parameters or result, and all six defaults stay as they are. A request built with setCaller, the put functions, withRequestCode and navigate reaches Router.handler in the same state as today. The header comment gains a sentence saying that these options are optional and which calls set them.

Tests should pin the flag arithmetic first: two addFlags calls combine, withFlags after addFlags discards the earlier value, and withFlags(0) leaves an intent's flags untouched by applyTo. A second group should check that withAction reaches the intent, and that null and the empty string do not overwrite an existing action. One more should show that a bundle given to withExtras is readable through extras but absent from the intent after applyTo. Finally, an untouched request should still report false for both switches and null for handler and extras, and each new function should return the same instance it was called on.

@@ -3,6 +3,8 @@
  * callback and the caller used to launch. Setters return the request for chaining. navigate()
  * passes the request to Router.handler, which rejects it as BAD_REQUEST when the caller is unset
  * or the uri is empty. applyTo copies the collected params, flags and action into an intent.
+ * Extras, flags, action, callback and the two skip switches are optional: each keeps its default
+ * until the matching with... function, or addFlags for the flags, sets it.
  */
 package com.selvedex.uikit.router
 
@@ -17,6 +19,10 @@
     val context: Context,
     val uri: Uri
 ) {
+    /**
+     * Set through withExtras and kept apart from params: applyTo does not copy this bundle into
+     * the intent.
+     */
     var extras: Bundle? = null
         private set
     /**
@@ -29,10 +35,19 @@
     var requestCode: Int = Router.NO_REQUEST_CODE
     var skipInterceptors = false
         private set
+    /**
+     * 0 means that the request asks for no flags, so applyTo leaves the intent's flags alone.
+     */
     private var flags = 0
+    /**
+     * Null or empty means that applyTo leaves the intent's action alone.
+     */
     private var action: String? = null
     var skipHandlers = false
         private set
+    /**
+     * The result callback, null until withCallback sets one.
+     */
     var handler: RouteCallback? = null
         private set
     /**
@@ -49,6 +64,14 @@
 
     fun setCaller(caller: Navigator): RouteRequest {
         this.caller = caller
+        return this
+    }
+
+    /**
+     * Sets the result callback, which is exposed as handler. Null removes one set earlier.
+     */
+    fun withCallback(callback: RouteCallback?): RouteRequest {
+        handler = callback
         return this
     }
 
@@ -87,6 +110,15 @@
         return this
     }
 
+    /**
+     * Sets the separate extras bundle, replacing one set earlier. It is not merged into params;
+     * use the put functions for values that the target reads from its intent.
+     */
+    fun withExtras(extras: Bundle?): RouteRequest {
+        this.extras = extras
+        return this
+    }
+
     fun applyTo(intent: Intent?): RouteRequest {
         if (intent == null) return this
         // Each value is copied only when non-empty or non-zero; flags replace the intent's
@@ -108,6 +140,47 @@
         return this
     }
 
+    /**
+     * Sets the intent flags to exactly this value, dropping any collected so far. 0 returns the
+     * request to its default of asking for no flags.
+     */
+    fun withFlags(flags: Int): RouteRequest {
+        this.flags = flags
+        return this
+    }
+
+    /**
+     * Adds these intent flags to the ones the request has collected so far.
+     */
+    fun addFlags(flags: Int): RouteRequest {
+        this.flags = this.flags or flags
+        return this
+    }
+
+    /**
+     * Sets the intent action. Null or an empty string keeps the action the intent already has.
+     */
+    fun withAction(action: String?): RouteRequest {
+        this.action = action
+        return this
+    }
+
+    /**
+     * Asks for this request to be routed without running interceptors.
+     */
+    fun withoutInterceptors(): RouteRequest {
+        skipInterceptors = true
+        return this
+    }
+
+    /**
+     * Asks for this request to be routed without consulting handlers.
+     */
+    fun withoutHandlers(): RouteRequest {
+        skipHandlers = true
+        return this
+    }
+
     fun navigate() {
         Router.handler.route(this)
     }
